Every time a user accepts the upgrade offer, the whole package is downloaded again under a new time-stamped name. This happens even when the same version was fully downloaded earlier and the user only cancelled the installer. Accepting the offer again while a download is still running starts a second parallel download.

Accepting the upgrade should install an intact, correctly signed package for the offered version straight away if one is already on the device. Only one download should run at a time, and the user should be told when one is already in progress.

The version check reads `data.version` from the server and compares it with `AppUtil.GetVersionCode(context)`. When the server is ahead, it shows the two-button dialog and stores `data.download_url` in the static `appDownloadUrl`. Pressing the right button calls `updataApp`. That method builds a fresh `Notification`, registers the receiver and shows the notification. It then downloads into the apk directory under a name made from `System.currentTimeMillis()` plus `baoxianqiclient.apk`. When the download succeeds, it cancels the progress notification and runs `isSignedAsInstalledApp` on the file. If that passes, it calls `installApp`, which opens the system installer and turns the notification into a "done" notice.

Because the name comes from the clock, nothing links a file on disk to the version it holds. If the user backs out of the installer, the next check offers the same version again and `updataApp` downloads the whole package once more. The earlier, complete and already verified file still sits in the same directory. On a slow or metered connection that is the most noticeable cost of this flow, and it repeats each time the user declines the installer. `MenuActivity` runs the check silently, so the offer comes back regularly.

Nothing stops two downloads from overlapping either. If the dialog is shown again while a download runs, for example by the silent check plus the one under "more", then accepting calls `updataApp` a second time. That replaces the static `updateNotify` and `updateNotifMg` while the first download's callbacks still write progress into them. With time-stamped names the two files at least don't collide.

My plan is to name the package after the version it belongs to, so it can be found again. The check already has `webVersion` in hand, so I store it next to `appDownloadUrl` in a new static `appDownloadVersion`. It is written only in the branch that shows the dialog, like the URL, and that dialog is the only way to reach `updataApp`, so the two always describe the same offer. For example, today a download at millisecond 1234 becomes `1234baoxianqiclient.apk`, while under the new naming a server version of 12 gives `12baoxianqiclient.apk` whatever the time. The separating "/" and the directory from `FileManageUtil.findByFileDirName("apk")` stay as they are.

Before downloading, `updataApp` checks whether that file exists. If it does, the file must pass a new private helper before it is used. The helper first runs the existing `isSignedAsInstalledApp`, which rejects an unreadable archive, missing signatures, another package name or different signatures. It then reads the archive again with `getPackageArchiveInfo` and flags 0, and requires `versionCode` to equal the version the file is named after. A file that passes goes straight to `installApp`. A file that fails is deleted and the download goes ahead as before.

I considered trusting the file name alone, or checking only that the file exists. A download cut off halfway leaves a file under the final name, because the download writes straight to `filePath`. Existence therefore proves nothing. A truncated archive can't be parsed, so `getPackageArchiveInfo` returns null and `isSignedAsInstalledApp` already gives false in that case. Using the same checks that gate a fresh download means a reused file is held to the same standard. The extra version-code test covers a file that is intact but came from a URL serving some other version. Without that test it would be installed as if it were the offered version on every later attempt.

I also considered scanning the directory for any archive whose `versionCode` matches, which would find the old time-stamped files too. That means parsing every apk in the directory on every accept, and it keeps the accumulation of differently named copies. A name that follows from the version is simpler and makes the lookup one `exists()` call and at most two archive reads.

The reuse branch must come after the notification setup, not before it. `installApp` writes into `updateNotify.contentView` and calls `updateNotifMg.notify`, and the class comment says it relies on `updataApp` having set them. On the reuse path the notification briefly appears in its initial layout, and `installApp` then switches it to the done view with the installer as its tap action. That is the same final state a successful download reaches.

A fixed name per version makes overlapping downloads more harmful. Two downloads of version 12 would now write the same file. So I add a private static `isDownloading` flag. `updataApp` checks it first, before it touches any static notification state, and if a download is running it shows a short toast that the package is already downloading and returns. The flag is set just before `MyApplication.http.download` and cleared at the top of both `onSuccess` and `onFailure`. Those are the two ways an afinal download ends, so a failed download does not block later attempts. The reuse path never sets the flag, because it finishes synchronously.

The success callback keeps its current behaviour: after the download it still verifies with `isSignedAsInstalledApp` only, deletes the file and shows "安装包校验失败" on failure. I don't add the version-code test there. A freshly downloaded package that is correctly signed but reports a different version was installable before, and I don't want to change that outcome. Such a file simply won't be reused next time. The reuse check deletes it and downloads again.

Old time-stamped files left from earlier downloads are not touched. Cleaning the directory would be a separate change. The naming also changes nothing the server or other code depends on: the request parameters, the JSON fields read and the download URL stay the same. Only the local file name differs. The progress callbacks, `onStart`, the receiver registration and `installApp` itself stay as they are.

Several comments become false and need rewriting. The class header says accepting always downloads and lists the state passed through static fields, so it has to mention the reuse path and the stored version. The comment above the file name claims each download writes a new file, with the 1234 example, and I replace it with the version-based example. The comment on `appDownloadUrl` is still accurate. The new field and helper get comments of their own in the same style.

Callers are unaffected. `MenuActivity` passes false, false, `More_Activity` passes true, true, and the Robolectric test passes false, true. All of them still go through `checkUpdataShowDialog` with the same signature, dialog, toasts and request. `updataApp` stays private and is reached only from the right button.

A test should pin down four things. Accepting an offer for version 12 when an intact, correctly signed package reporting version code 12 is already in the apk directory opens the installer without starting a download. A truncated file under that name is deleted and a download starts to the same path. A second accept while a download is pending shows the toast and leaves the notification objects untouched. After `onFailure`, a further accept starts a new download again.

@@ -1,10 +1,12 @@
 /*
  * Asks a server endpoint for its latest version code and compares it with the installed one. When
  * the server's is newer, a two-button dialog offers an upgrade; accepting downloads the package
- * into the apk directory and shows a progress notification. The download's package name and
- * signatures are checked against the installed app before the system installer opens. The steps
- * pass state through static fields: the loading dialog, the download URL set by the check, and the
- * notification objects created by updataApp and reused by installApp. For that reason the check
+ * into the apk directory and shows a progress notification, unless a package for that version was
+ * downloaded there before and still passes the checks, in which case it is installed directly. The
+ * download's package name and signatures are checked against the installed app before the system
+ * installer opens. Only one download runs at a time. The steps pass state through static fields:
+ * the loading dialog, the download URL and version set by the check, and the notification objects
+ * created by updataApp and reused by installApp. For that reason the check
  * must succeed before updataApp runs, and updataApp must run before installApp.
  */
 package com.melnelor.client.server;
@@ -72,6 +74,12 @@
 	static String appDownloadUrl;
 	
 	/**
+	 * Written together with appDownloadUrl and read by updataApp to name the package file, so a
+	 * package already downloaded for this version can be found again.
+	 */
+	static int appDownloadVersion;
+	
+	/**
 	 * isShowDialog shows a loading dialog while the request runs. isShowToast controls the
 	 * "already latest" toast, which is also shown when the response can't be parsed. The request
 	 * is a signed POST with ver=2.0, an empty mark and cache level 1.
@@ -121,6 +129,7 @@
 								"msg"));
 						appDownloadUrl = jb
 								.getJSONObject("data").getString("download_url");
+						appDownloadVersion = webVersion;
 					} else {
 						if (isShowToast) {
 							Toast.makeText(context, "您当前已经是最新的版本啦!",
@@ -154,7 +163,17 @@
 	private static final int UPDATE_NOTIFY = 10000;
 	private static Notification updateNotify;
 	private static NotificationManager updateNotifMg;
+	/**
+	 * True from the start of a download until its onSuccess or onFailure runs.
+	 */
+	private static boolean isDownloading;
 	private static void updataApp(final Context context){
+		// Every download of the same version writes to the same file, so a second one is refused
+		// while the first runs. This also keeps the running download's notification objects intact.
+		if (isDownloading) {
+			Toast.makeText(context, "安装包正在下载中", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Creates a new notification on each call and replaces the static one. Its custom view
 		// holds the progress bar and percent text that the download callbacks update.
 		updateNotify = new Notification();
@@ -174,10 +193,20 @@
 		updateNotify.contentIntent = pendingIntent;
 		updateNotifMg.notify(UPDATE_NOTIFY, updateNotify);
 		
-		// The current millisecond time prefixes the file name, so each download writes a new file.
-		// For example, time 1234 gives 1234baoxianqiclient.apk.
+		// The offered version code prefixes the file name, so each version is downloaded to one
+		// file. For example, version 12 gives 12baoxianqiclient.apk.
 		final File filePath = new File(FileManageUtil.findByFileDirName("apk"), "/"
-				+ System.currentTimeMillis() + "baoxianqiclient.apk");
+				+ appDownloadVersion + "baoxianqiclient.apk");
+		// A package for this version left by an earlier download is installed again without
+		// downloading it. One that is incomplete or fails the checks is deleted and fetched anew.
+		if (filePath.exists()) {
+			if (isDownloadedPackageFor(context, filePath, appDownloadVersion)) {
+				installApp(context, filePath);
+				return;
+			}
+			filePath.delete();
+		}
+		isDownloading = true;
 		MyApplication.http.download(appDownloadUrl, filePath.getPath(), new AjaxCallBack<File>() {
 			
 			@Override
@@ -194,6 +223,7 @@
 			@Override
 			public void onSuccess(File file) {
 				super.onSuccess(file);
+				isDownloading = false;
 				updateNotifMg.cancel(UPDATE_NOTIFY);
 				// Installs only a package whose name and signatures match the installed app.
 				// Otherwise the file is deleted and a failure toast is shown.
@@ -208,6 +238,7 @@
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
+				isDownloading = false;
 				// Shows the throwable's message to the user, then removes the progress
 				// notification.
 				Toast.makeText(context, t.getMessage(), Toast.LENGTH_LONG).show();
@@ -247,6 +278,18 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
+	}
+	
+	/**
+	 * Returns true when the file passes isSignedAsInstalledApp and its archive reports the given
+	 * version code. A partly written file can't be read as an archive and returns false.
+	 */
+	private static boolean isDownloadedPackageFor(Context context, File file, int versionCode) {
+		if (!isSignedAsInstalledApp(context, file)) {
+			return false;
+		}
+		PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+		return archive != null && archive.versionCode == versionCode;
 	}
 	
 	/**
